Calling `invokeSuspend` on `SelectionUpdateCoroutine` can end normally in three ways: there was no selection, the limit was infinite and the owner jumped to the end, or the launched block ran and came back. The caller gets nothing back in any of these cases, and the running flag is false after each, so code that wants to follow up only after a real run has to repeat the selection and limit checks itself. Let the caller learn from the call which way it ended. Failures and cancellation should still throw, state writes should stay as they are, and callers that ignore the outcome should need no change.

`invokeSuspend` has no declared return type, so it returns `Unit` on every normal path. The branch for `this.selection == null` ends in a bare `return`, the infinite-limit branch ends in another bare `return`, and the path after the launched block falls off the end of the function. All three call `Owner2.setRunning(this.owner, false)` before they leave. A caller that waits for the call therefore knows that it is over, but not whether anything was animated.

The owner is a poor place to look for the answer. The running flag is false after each of the three exits, so it separates none of them. A null selection could be read back from `selectionState`, but an infinite-limit jump and a completed run probably leave very similar values behind, because both are meant to finish at the end. Another update may also have reset the same owner before the caller reads it. The only reliable source is the branch that was actually taken, and that is known only inside this function.

I make `invokeSuspend` return an enum, `Exit`, nested in `SelectionUpdateCoroutine`. It has one value per normal exit: `NoSelection`, `JumpedToEnd` and `Finished`. The header comment already describes the function as taking one of three exits, so the enum gives names to a distinction that the file already makes. Nesting it keeps the short name `Exit` out of the package and puts it beside the function that produces it.

A `Boolean` would be smaller, but it has to merge two of the three cases, and either merge loses something. If true meant that the block ran, a missing selection and a jump to the end would look the same, although the jump moves the offset and index and the missing selection does not. If true meant that the end was reached, a jump would look like a played animation. An extra constructor callback would also work, but it would run in the middle of a suspend call whose caller is already waiting for it to return, and it would raise the question of what happens when the callback throws. A return value avoids both problems.

Failure and cancellation get no enum value. The header comment says that the launched block or the final cancellation check may throw, and those exceptions must keep propagating. Turning cancellation into a returned value would let a cancelled coroutine carry on as if nothing had happened. `Finished` is returned only from the last statement, after the final cancellation check, so it never stands for a cancelled run. I put that in a comment there, because it is the one guarantee that a later reordering could break silently.

Take `index` 1, `selectedIndex` 3, a non-null selection and a limit of `Float.POSITIVE_INFINITY`. The function first writes index 1, then enters the infinite-limit branch, moves the offset to `endOffset()`, clears running and writes index 3. Today the caller receives `Unit`; with the new lines the same writes happen in the same order and the caller receives `Exit.JumpedToEnd`.

Now keep those values but pass a null selection. The null check comes first, so the function clears running and leaves with the index still at 1. Today that also gives `Unit`, and afterwards it gives `Exit.NoSelection`, even though the limit is infinite. That is the right answer, because no jump took place. Negative infinity satisfies `isInfinite()` as well and reports `JumpedToEnd`, while `Float.NaN` does not and goes on to the launched block.

Existing callers that use the call as a statement compile unchanged, and so does a lambda whose expected result is `Unit`. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call. I consider that unlikely, but it is worth a search before merging. The header comment also needs a sentence, since it explains the exits and should now say that a normal return names the one taken.

A test should pin one case per value: a null selection, an infinite limit with a selection, and a finite limit whose block returns. It should also cover the null selection combined with an infinite limit, since only the order of the checks decides that result. Finally, it should cancel the coroutine during the block and assert that the call throws rather than returning `Finished`, with running false afterwards.

@@ -3,7 +3,9 @@
  * the owner's running flag true only while a run is in progress. All state fields are written
  * first, then one of three exits is taken: no selection, an infinite limit that jumps straight to
  * the end, or a launched block. Each of these exits sets running back to false, including when the
- * launched block or the final cancellation check throws.
+ * launched block or the final cancellation check throws. A normal return names the exit that was
+ * taken, so that callers can tell a real run from a skipped one; a failed or cancelled run throws
+ * and names none.
  */
 package unnamed
 
@@ -22,7 +24,29 @@
     private val offset: Float,
     private val mode: CancellationMode
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * The way in which [invokeSuspend] returned. A run that fails or is cancelled throws instead,
+     * so it has no value here.
+     */
+    enum class Exit {
+        /** There was no selection: the state was reset and nothing ran. */
+        NoSelection,
+
+        /** The limit was infinite: the owner went straight to the end and no block was launched. */
+        JumpedToEnd,
+
+        /** The block was launched and returned, and the coroutine was not cancelled meanwhile. */
+        Finished
+    }
+
+    /**
+     * Resets the owner's state to the new selection and runs it if there is anything to run.
+     *
+     * The running flag is false again by the time this returns or throws.
+     *
+     * @return the exit that was taken; callers that only need the owner updated can ignore it.
+     */
+    suspend fun invokeSuspend(): Exit {
         owner.updateIndex(this.index)
         (owner.selectedIndexState as MutableStateHolder).value = this.selectedIndex
         (owner.reverseState as MutableStateHolder).value = false
@@ -36,7 +60,7 @@
         // Without a selection the reset state stays as written and nothing runs.
         if (this.selection == null) {
             Owner2.setRunning(this.owner, false)
-            return
+            return Exit.NoSelection
         }
 
         // An infinite limit, such as Float.POSITIVE_INFINITY, skips animating: the offset jumps to
@@ -45,7 +69,7 @@
             this.owner.updateOffset(this.owner.endOffset())
             Owner2.setRunning(this.owner, false)
             this.owner.updateIndex(this.selectedIndex)
-            return
+            return Exit.JumpedToEnd
         }
 
         Owner2.setRunning(this.owner, true)
@@ -74,5 +98,9 @@
         }
 
         Owner2.setRunning(this.owner, false)
+
+        // Reached only after the cancellation check above has passed, so Finished never stands for
+        // a cancelled run.
+        return Exit.Finished
     }
 }
